Once the extractor runs out of samples, the read loop queues an end-of-stream input buffer every time the codec frees an input slot while the decoder is still draining. MediaCodec does not allow input after end of stream, so this can fail on the last chunk. Exactly one end-of-stream buffer should be sent per pass, with further input allowed again after a seek.

In readDecoded, each turn of the outer loop polls codec.dequeueInputBuffer(0). When extractor.readSampleData returns a negative size, it queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and then polls output for up to 1000 microseconds. If that poll times out, or returns a status code or an empty buffer, the loop goes around again. The codec often still has free input buffers at that point. The next one gets the same treatment: readSampleData fails again and a second end-of-stream buffer is queued. MediaCodec forbids any input after end of stream, so near the end of every file the decoder can throw or be left in a bad state.

Here is one example. A stream ends and the first end-of-stream buffer is queued. The next output poll returns INFO_TRY_AGAIN_LATER, so bufferInfo.flags has no EOS bit. On the next pass dequeueInputBuffer returns another index, and a second EOS buffer is queued. Under the new lines, an instance field remembers that end of stream has been sent. While it is set, the loop skips the input dequeue by treating the id as -1 and goes straight to draining output, until the flagged output buffer arrives and null is returned.

I could try reading the EOS state from bufferInfo.flags, but those flags describe output, and the code already clears them whenever a sample is queued. They say nothing reliable about what has been sent. A separate flag tied to the input side is clearer. It has to be cleared wherever the codec's input state is reset. codec.flush() in seek hands all input buffers back and lets the codec take input again, so seek clears it. release() drops the codec, and open calls release first, so clearing it there keeps a reopened instance clean. The constructor initialises it with the other fields.

A test should decode a short compressed file to the end with readDecoded and check that null comes back without an exception. It should then seek to 0 and check that decoding produces data again. That covers seeking after end of stream, where the flag must have been cleared so input can flow once more.

@@ -32,6 +32,11 @@
      * set on the next call; the end-of-stream check depends on that.
      */
     private MediaCodec.BufferInfo bufferInfo;
+    /**
+     * Set once the end-of-stream input buffer has been queued; MediaCodec accepts no more input
+     * until the codec is flushed by a seek or replaced by open.
+     */
+    private boolean inputEnded;
 
     public AudioDecoder() {
         wavSource = null;
@@ -39,6 +44,7 @@
         codec = null;
         trackIndex = 0;
         bufferInfo = new MediaCodec.BufferInfo();
+        inputEnded = false;
     }
 
     /**
@@ -50,6 +56,7 @@
             codec.stop();
             codec.release();
             codec = null;
+            inputEnded = false;
         }
 
         if (extractor != null) {
@@ -141,9 +148,9 @@
         }
 
         while (true) {
-            // A zero timeout makes this poll; when no input buffer is free the method goes
-            // straight to draining output.
-            int inputBufferId = codec.dequeueInputBuffer(0);
+            // A zero timeout makes this poll; when no input buffer is free, or the end-of-stream
+            // buffer has already been queued, the method goes straight to draining output.
+            int inputBufferId = inputEnded ? -1 : codec.dequeueInputBuffer(0);
             if (inputBufferId >= 0) {
                 ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferId);
                 int sampleSize = extractor.readSampleData(inputBuffer, 0);
@@ -161,6 +168,7 @@
                     // The extractor has no more samples, so an empty buffer carrying the
                     // end-of-stream flag is queued.
                     codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputEnded = true;
                 }
             }
 
@@ -243,6 +251,9 @@
                 extractor.advance();
             }
             codec.flush();
+            // The flush hands every input buffer back, so input may be queued again even if the
+            // end of the stream had already been sent.
+            inputEnded = false;
             // Returns true after any extractor seek, even when the loop stopped at the end of the
             // stream.
             return true;
